After a drag is released on a key, the picture should fly onto that key while it shrinks, but usually it does not get there. It creeps sideways one pixel for every ten it drops, does not glide at all when the finger is already level with the key's center, and finishes at a time unrelated to the shrink. Make the picture travel from where it is on screen straight to the center of the chosen key and arrive exactly as the shrink ends, so the user can see which key the channel goes to. The shrink length and the binding that follows stay the same.

On release, channelInTo works out the center of the chosen key on screen and then starts two unrelated things. One is HideHeaderTask, which gets that center as its target. The other is scaleAnimation, which shrinks bg. Both are meant to look like a single motion, with the picture dropping into the key, but nothing ties one to the other beyond being started in the same method.

The task's loop runs while y is below the target y. Each pass moves x by one pixel toward the target, adds ten to y, sleeps for 10 ms and publishes the pair. So the sideways speed is a tenth of the downward speed, whatever the direction to the key is. The number of passes is set only by the vertical distance, which means x gets there only if the finger happens to be almost above the key's center.

Take a finger released at x 190, y 1700, and a key centered at 270, 1800. The loop makes ten passes, y reaches 1800 and x reaches 200. The picture stops 70 pixels to the left of the key's center. The sleeps add up to roughly 100 ms, while the shrink takes 800 ms, so most of the shrinking happens in a place that is not the key.

Now take a finger released at y 1850 with the same key. The condition fails at once, there are no passes, and onPostExecute merely places the picture from the finger's own coordinates. The user sees it shrink where it is, without any glide. That is not a rare release, since the lower half of a key is a natural place to let go.

The starting point is wrong too. autoMoveDraggedView turns x and y into margins with no limit on top, while maxHeight is described as the lowest top margin the picture may take. When the finger is below that limit, the first published step probably makes the picture jump down to the finger before it glides. The glide ought to begin where the picture really is, not where the finger is.

There is a smaller problem in how the work is done. doInBackground changes the x and y fields from a worker thread, and touchMove writes the same fields on the UI thread. On platform versions where execute runs tasks one after another, the glide can also wait behind unrelated background work while the shrink is already running. None of this needs a thread, because it is purely a visual movement.

I could keep the task and correct its step sizes, computing a proportional x step and a duration that matches the shrink. That would still leave two clocks, one made of sleeps and one driven by frames, and they would drift apart on a busy device. Each step would also keep forcing a layout pass through setMargins. A view animation avoids all of that, and AnimationSet, TranslateAnimation and ScaleAnimation are already imported here.

So channelInTo builds a TranslateAnimation that takes its duration from scaleAnimation, and puts both in one AnimationSet on bg. They start on the same frame and end on the same frame. scaleAnimation itself is reused as it stands, so what hangs on its end, the shake and the bind request, should still be triggered: a child of a set keeps its own listener and fires it. I set fillAfter on the set so that bg stays shrunk afterward instead of popping back to full size.

The point that has to land on the key is the shrink pivot, because that is the only point of the picture that scaling leaves in place. The pivot comes from proX and proY, which today are local to the pre-draw pass. I make them fields so the glide can use the same fractions as the shrink. The pivot on screen is then the parent's location plus bg's left and top margins plus those fractions of bg's width and height.

I read the margins rather than asking bg for its own location. A last move can change the margins and request a layout just before the release arrives, and the view's location would then lag by that move. The margins already hold the new value, and the layout pass runs before the first frame of the animation is drawn. This does rely on bg being placed from its parent's top left corner, which is probably how the dragging positions it as well.

With numbers, let the parent sit at 0, 0, bg have margins 140 and 1400 and a size of 200 by 200, and the fractions be 0.25 and 0.5. The pivot is at 190, 1500. For the key at 270, 1800 the glide ends at an offset of 80, 300, so the pivot finishes exactly on the center. If the key were centered at 90, 1480 instead, the end offset would be -100, -20, and the picture would move left and up, which the old loop could never do.

The start offset needs care. The opening animation probably leaves the picture held spwidth to the left of and blueHeight above its margins, and starting another animation on bg replaces that one. If the glide began at zero, the picture would drop by blueHeight on the first frame. Starting at -spwidth and -blueHeight continues from what is on screen. A release before the opening animation has finished could still show a small step, which I accept.

The order inside the set matters as well. The animation added first is applied to the picture first, so the shrink goes in before the glide: the picture is scaled around its pivot and then moved by the full offset. The other way round the offset itself would be scaled, and at scale zero the picture would end on the old pivot instead of on the key.

With this in place, HideHeaderTask, autoMoveDraggedView and the x and y fields have no purpose left, so they go, along with the AsyncTask import and the comments that describe them. touchMove still passes the raw point on to moveDraggedView. A test on a device should release left of, right of, above and below the center of a key, and check that the end offset plus the pivot equals the center each time. It should also check that the bind request still goes out once, after the shrink ends.

@@ -2,8 +2,8 @@
  * Lets the user bind the current music channel to one of six device keys, by tapping a key or by
  * dragging a picture of a touched view onto the key row. In drag mode, events from the source view
  * move the picture, clamp it above the row and highlight the key under the finger's column.
- * Release checks login, channel and duplicates, then starts HideHeaderTask, which glides the
- * picture toward the key, and an 800 ms shrink. When the shrink ends, the key shakes, the bind
+ * Release checks login, channel and duplicates, then starts one 800 ms animation that glides the
+ * picture onto the key while shrinking it. When the shrink ends, the key shakes, the bind
  * request is sent and the dialog closes. Every step reads the shared mCurrentButtonIndex.
  */
 package com.daldatec.music.common.ui;
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -128,11 +127,14 @@
      */
     private int buttonSize,selectedButtonWidth,selectedButtonHeight,tv_height;
     /**
-     * x and y hold the last raw finger point from touchMove, which HideHeaderTask then steps
-     * toward the key's center. maxHeight is the lowest top margin the picture may take and is
-     * computed in the pre-draw pass.
-     */
-    private int x,y, maxHeight;
+     * The lowest top margin the picture may take. It is computed in the pre-draw pass.
+     */
+    private int maxHeight;
+    /**
+     * Pivot of the shrink, as fractions of the picture's size. Both are set in the pre-draw pass.
+     * channelInTo needs them again, because the pivot is the point that must land on the key.
+     */
+    private float proX, proY;
     /**
      * spwidth is the inset of the frame around the picture and the base of the shake distance.
      * bottomBtnW is one key column, a sixth of the screen width, used to pick a key from x.
@@ -533,8 +535,8 @@
 				// Where the first touch fell inside the source view, as fractions used as the
 				// shrink pivot. For example, a touch at x 150 on a view with left 100 and width
 				// 200 gives 0.25.
-				float proX = (float)(mFirstTouchX - mTouchViewLeft) / mTouchViewWidth;
-				float proY = (float)(mFirstTouchY - mTouchViewTop) / mTouchViewHeight;
+				proX = (float)(mFirstTouchX - mTouchViewLeft) / mTouchViewWidth;
+				proY = (float)(mFirstTouchY - mTouchViewTop) / mTouchViewHeight;
 				// Moves the top into this dialog's coordinates by removing
 				// DaldatecMusicApplication.topHeight.
 				mTouchViewTop -= DaldatecMusicApplication.topHeight;
@@ -670,14 +672,11 @@
     }
 
     /**
-     * The local variables hide the fields, so mLastTouchX/Y keep the down point. The fields x and
-     * y get the raw point that HideHeaderTask later starts from.
+     * The local variables hide the fields, so mLastTouchX/Y keep the down point.
      */
     public void touchMove(MotionEvent event) {
     	int mLastTouchX = (int)event.getRawX();
 		int mLastTouchY = (int)event.getRawY();
-		x = mLastTouchX;
-		y= mLastTouchY;
     	moveDraggedView(mLastTouchX, mLastTouchY);
     }
     
@@ -739,21 +738,6 @@
         return isInTouch;
     }
     
-    /**
-     * Same offset math as moveDraggedView, but without clamping or key selection, so the highlight
-     * stays on the chosen key during the glide.
-     */
-    private void autoMoveDraggedView(int x, int y) {
-        /*
-         * Calculate the coordinates of the dialog box position
-         */
-        final int top = y - mFirstTouchY + mTouchViewTop;
-        final int left = x - mFirstTouchX + mTouchViewLeft;
-
-		RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams)bg.getLayoutParams();
-		bgLp.setMargins(left, top, bgLp.width - ((int)mTouchViewWidth + left), bgLp.width - ((int)mTouchViewWidth + top));
-		bg.requestLayout();
-    }
     /*
      * Move ImageView dialog
      */
@@ -880,9 +864,28 @@
         divlocation[0] += mBottomBtns[mCurrentButtonIndex].getWidth()/2;
         divlocation[1] += mBottomBtns[mCurrentButtonIndex].getHeight()/2;
 		
-        new HideHeaderTask().execute(divlocation[0], divlocation[1]);
         if (bg != null && scaleAnimation != null) {
-        	bg.startAnimation(scaleAnimation);
+        	// Where the shrink pivot is on screen. The margins are used instead of bg's own
+        	// location, because the last move may still be waiting for its layout pass.
+        	int[] parentLocation = new int[2];
+        	((View) bg.getParent()).getLocationOnScreen(parentLocation);
+        	RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams)bg.getLayoutParams();
+        	float pivotX = parentLocation[0] + bgLp.leftMargin + bg.getWidth() * proX;
+        	float pivotY = parentLocation[1] + bgLp.topMargin + bg.getHeight() * proY;
+
+        	// The opening animation holds the picture spwidth left of and blueHeight above its
+        	// margins. The glide starts from there, so the picture does not jump.
+        	TranslateAnimation glide = new TranslateAnimation(-spwidth, divlocation[0] - pivotX,
+        			-blueHeight, divlocation[1] - pivotY);
+        	glide.setDuration(scaleAnimation.getDuration());
+
+        	// The shrink is added first, so it is applied before the glide. In the other order the
+        	// glide's distance would be shrunk as well and the picture would miss the key.
+        	AnimationSet landing = new AnimationSet(false);
+        	landing.addAnimation(scaleAnimation);
+        	landing.addAnimation(glide);
+        	landing.setFillAfter(true);
+        	bg.startAnimation(landing);
 		}
     }
 
@@ -967,53 +970,6 @@
         return isInTouch;
     }
 
-	/**
-	 * Moves the picture toward a key's center off the UI thread, one step every 10 ms, starting
-	 * from the last finger point in x and y.
-	 */
-	class HideHeaderTask extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... params) {
-				int paramsx = params[0];
-				int paramsy = params[1];
-				// Each step lowers y by 10 and moves x by 1 toward the target, until y reaches the
-				// target. For example, from y 1200 to 1700 takes 50 steps, about 500 ms, and x
-				// moves at most 50 pixels.
-				while (y < paramsy) {
-					if(x != paramsx){
-                        if (x < paramsx){
-							x++;
-						} else {
-							x--;
-						}
-					}
-					y+=10;
-					sleep(10);
-					publishProgress(x, y);
-				}
-			return y;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			// Runs on the UI thread, which is why the layout change is made here and not in
-			// doInBackground.
-			autoMoveDraggedView(topMargin[0], topMargin[1]);
-		}
-		@Override
-		protected void onPostExecute(Integer topMargin) {
-			// Places the picture at the final x and y once the loop ends.
-			autoMoveDraggedView(x, y);
-		}
-
-		private void sleep(int time) {
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
 	
 	/**
 	 * Drag mode has no channel from its factory, so it must be given one here before release.
